The chat-room exit event is a plain value holder, yet it is harder to read than it should be. Setter and getter come in either order from one property to the next, related text values sit apart, a single name stands for a field, a parameter and a method, some assignments are qualified and others not, and the XML method does work for an empty result. Please tidy the class so every property follows one pattern and nothing is more elaborate than needed. Public method names, signatures, defaults and results must stay exactly as they are.

This class does almost nothing except hold values, so its whole worth to a reader is that it can be skimmed. At present it cannot. Every accessor body is one statement, but the surrounding habits change from property to property, and a reader has to check each time whether a difference means something. None of them does.

The clearest case is the pair of member flags. The field is `isMemberInviteEnabled`, the setter parameter is `isMemberInviteEnabled`, and the getter is `isMemberInviteEnabled()`. The setter therefore has to say `this.isMemberInviteEnabled = isMemberInviteEnabled`, and dropping the qualifier would turn it into a self-assignment that still compiles and silently loses the value. The exit flag is built the same way. The other fields touched here, such as `mRoomJid` and `mChatRoom`, carry an `m` prefix, which exists precisely to avoid that trap.

So I rename the two private fields to `mMemberInviteEnabled` and `mMemberExitEnabled` and call the setter parameter `enabled`. The alternative is to leave the fields alone and rename only the parameters, which also removes the shadowing. But then two fields still break the prefix convention, and `isMemberInviteEnabled` still reads as either a field or a method. Renaming the private side fixes both and touches no public name.

Once that is done, no accessor needs `this.` at all. The date setters write `this.mCreatDate = date` and `this.mModifyDate = modifyDate`, and the room accessors use `this.mChatRoom`, while the subject, description and jid setters assign without it. I settle on the unqualified form, because the prefix already says that the name is a field and the majority of the bodies are written that way.

The order within pairs is the next thing. Room jid, operator jid, invite flag and chat room put the writer first; subject, description, exit flag and both dates put the getter first. The two flags, which are as alike as two properties can be, even disagree with each other. I put the getter first everywhere in these pairs, since most of them already do so, and the chat room follows suit even though its writer is called `addChatRoom`.

Then there is the order between properties. Room jid, subject and description are single text values that a setter replaces whole. The operator jid and the two dates are exactly the same kind of thing, but they come later, after the list of jids, with the flags wedged between operator and dates. I bring them together, so the class reads as text values, then the list, then the flags, then the attached room. Sorting the accessors by name would be another rule, but it would separate the dates and scatter the jids, which helps nobody.

Parameter names get the same treatment. `str` in `setSubject`, `setDesc` and `setOperatorJid` tells the reader only what the type already says, and `c` in `addChatRoom` tells even less. They become `subject`, `desc`, `operatorJid` and `chatRoom`, and the creation date's parameter becomes `creatDate` to sit alongside `modifyDate`. Java callers pass arguments by position, so this has no effect outside the class.

I deliberately leave the odd public names alone. `getmCreatDate`, `setmCreatDate`, `getmModifyDate` and `setmModifyDate` leak the field prefix and misspell a word, and I would not choose them today. But changing them means either breaking callers or carrying two names for the same thing, and a second set of accessors is the opposite of simplification. The field `mCreatDate` keeps its spelling too, so that it still matches its accessors.

`toXML` creates a `StringBuilder`, appends nothing and returns `buf.toString()`, which is always the empty string. I return `""` directly. It is tempting to fill the method in, but that would be new behaviour: an extension that serialises to nothing now would start putting markup into outgoing packets, and whatever receives them would have to agree on its shape. A literal makes the present behaviour plain instead of hinting at a builder that somebody forgot to use.

The `= null` on `mChatRoom` goes as well. A reference field starts as null without it, and the comment above the field already says that it stays null until `addChatRoom` runs. The two flags just above rely on their default in the same way, so the explicit initialiser only invites the question of why this one field is different. The comment remains accurate and I keep it.

Taking one value through both forms shows that nothing moves. Today `setMemberInviteEnabled(true)` stores true in the field `isMemberInviteEnabled`, and `isMemberInviteEnabled()` returns true; with the new names it stores true in `mMemberInviteEnabled` and the same method returns true. On a fresh object the getter gives false in both cases, because a boolean field defaults to false whatever it is called. For the room, `addChatRoom(a)` followed by `addChatRoom(b)` leaves `getChatRoom()` returning `b` before and after, which is why the comment about keeping only one room travels with the method unchanged.

Text values behave the same way. `setOperatorJid("alice@example")` makes `getOperatorJid()` return `"alice@example"` under either layout, and a null passed to any of these setters is still stored as null, since I add no check. That matters for callers: the provider that parses the event fills in the operator jid, the room jid and the room through `setOperatorJid`, `setChatRoomJid` and `addChatRoom`, and the room manager reads them back through the matching getters. Every one of those signatures is intact, so both keep compiling and receive what they receive now.

The one risk in renaming private fields is code that reaches them by name through reflection or a serialisation library. That is probably not happening for a packet extension filled by a parser, but a search of the program for the two old flag names in strings is a cheap check to make. Beyond that, the cost is mostly that moved methods make line history a little harder to follow. I accept that once, for accessors this small, rather than reshuffling them a few at a time.

For tests, the mistake to guard against is crossing wires while moving near-identical methods. A useful test sets each property to a distinct value, including opposite values for the two flags, and reads them all back, so that a creation date landing in the modify date or an invite flag landing in the exit flag shows up at once. It should also pin down that a fresh event returns false for both flags, null from `getChatRoom()` and an empty string from `toXML()`, and that `toXML()` stays empty after values have been set.

@@ -30,40 +30,64 @@
     /**
      * Both flags default to false until their setters are called.
      */
-    private boolean isMemberInviteEnabled;
-    private boolean isMemberExitEnabled;
+    private boolean mMemberInviteEnabled;
+    private boolean mMemberExitEnabled;
     
     /**
      * Stays null until addChatRoom runs, so readers of getChatRoom must allow for null.
      */
-    private ChatRoom mChatRoom = null;
+    private ChatRoom mChatRoom;
 
     public static final String ELEMENT = "jeEvent";
     public static final String NAMESPACE = "http://ejiahe.com/eim/chatRoom";
 
 
+    public String getChatRoomJid() {
+        return mRoomJid;
+    }
+
     public void setChatRoomJid(String chatRoomJid) {
         mRoomJid = chatRoomJid;
-    }
-
-    public String getChatRoomJid() {
-        return mRoomJid;
     }
 
     public String getSubject() {
         return mSubject;
     }
 
-    public void setSubject(String str) {
-        mSubject = str;
+    public void setSubject(String subject) {
+        mSubject = subject;
     }
 
     public String getDesc() {
         return mDescription;
     }
 
-    public void setDesc(String str) {
-        mDescription = str;
+    public void setDesc(String desc) {
+        mDescription = desc;
+    }
+
+    public String getOperatorJid() {
+        return mOperatorJid;
+    }
+
+    public void setOperatorJid(String operatorJid) {
+        mOperatorJid = operatorJid;
+    }
+
+    public String getmCreatDate() {
+        return mCreatDate;
+    }
+
+    public void setmCreatDate(String creatDate) {
+        mCreatDate = creatDate;
+    }
+
+    public String getmModifyDate() {
+        return mModifyDate;
+    }
+
+    public void setmModifyDate(String modifyDate) {
+        mModifyDate = modifyDate;
     }
 
     /**
@@ -81,55 +105,31 @@
         mUserJids.add(jid);
     }
 
-    public void setOperatorJid(String str) {
-        mOperatorJid = str;
+    public boolean isMemberInviteEnabled() {
+        return mMemberInviteEnabled;
     }
 
-    public String getOperatorJid() {
-        return mOperatorJid;
-    }
-
-    public void setMemberInviteEnabled(boolean isMemberInviteEnabled) {
-        this.isMemberInviteEnabled = isMemberInviteEnabled;
-    }
-
-    public boolean isMemberInviteEnabled() {
-        return isMemberInviteEnabled;
+    public void setMemberInviteEnabled(boolean enabled) {
+        mMemberInviteEnabled = enabled;
     }
 
     public boolean isMemberExitEnabled() {
-        return isMemberExitEnabled;
+        return mMemberExitEnabled;
     }
 
-    public void setMemberExitEnabled(boolean isMemberExitEnabled) {
-        this.isMemberExitEnabled = isMemberExitEnabled;
+    public void setMemberExitEnabled(boolean enabled) {
+        mMemberExitEnabled = enabled;
     }
 
-    public String getmCreatDate() {
-        return mCreatDate;
+    public ChatRoom getChatRoom() {
+        return mChatRoom;
     }
 
-    public void setmCreatDate(String date) {
-        this.mCreatDate = date;
-    }
-
-    public String getmModifyDate() {
-        return mModifyDate;
-    }
-
-    public void setmModifyDate(String modifyDate) {
-        this.mModifyDate = modifyDate;
-    }
-    
     /**
      * Keeps only one room: a second call replaces the first.
      */
-    public void addChatRoom(ChatRoom c) {
-        this.mChatRoom = c;
-    }
-    
-    public ChatRoom getChatRoom(){
-        return this.mChatRoom;
+    public void addChatRoom(ChatRoom chatRoom) {
+        mChatRoom = chatRoom;
     }
 
     
@@ -145,8 +145,7 @@
 
     @Override
     public String toXML() {
-        StringBuilder buf = new StringBuilder();
-        return buf.toString();
+        return "";
     }
 
 }
